A unit can only be created through sixteen positional values, and many neighbours share a type. Swapping the floor with the parking count, or the plaque with the resident name, compiles silently and produces a wrong unit. The unit type has a similar trap: its name and id are changed separately and can drift apart. Callers should be able to create a unit by naming each value, in any order, and to give the type name and id together, at creation or later. A forgotten number must fail loudly rather than become zero. Existing callers must keep working unchanged.

The weakness sits in the constructor signature. It takes sixteen values in a fixed order, and long stretches of that order offer the compiler nothing to check. block and no are both int, residentCount, parkingCount and floor are three ints in a row, residentName and unitPlaque are both String. The comment above the constructor already admits this and asks people to pass the values in declared order, which is a plea and not a safeguard.

A concrete case shows the cost. Someone means to describe block 2, number 14, area 85.5, three residents, one parking space, fourth floor, and writes 2, 14, 85.5, 3, 4, 1. The compiler is satisfied, because every value has an acceptable type. The result is a unit with four parking spaces on the first floor, and nothing in the constructor objects.

This matters more because the object is not just local state. It travels as the request body of the unit update call, and the unit editing screen builds it with all sixteen values on one line. A swapped pair therefore probably ends up in stored data, where it looks as plausible as a correct one.

The second trap is the unit type. Its name and id are separate fields, each with its own setter, and the field comment tells the reader to change both together without offering any way to do so. If a unit holds a name for type 2 and someone calls only setUnitTypeId(3), the id says 3 while the name still describes the old type.

I want a nested Builder whose methods carry the names of the values. With it, the first example reads parkingCount(1) and floor(4), and the order of those two calls has no effect on the result. Swapping them by accident would mean writing the wrong number next to the right word, which is far easier to notice in review than a misplaced number in a row of six.

One alternative is to split the constructor into smaller ones or reorder its parameters so that types alternate. Reordering would break callers that pass the present order, and with seven int values in the list no order keeps two of them from being swapped without a compile error. Another is an empty constructor followed by the setters. That gives names, but it also gives a unit that exists half filled, and nothing would tell the caller which values were forgotten.

Forgetting is the risk a builder brings in. The constructor refuses to compile with fifteen values, whereas a chain of named calls can simply lack one. If the builder held plain int and double fields, a missing floor would become 0 and a missing initDebit would become 0, both of which are legitimate values that nobody would question. So the builder keeps its numbers in boxed types, where null means not given, and build() checks each of them before passing it on.

When a number is missing, build() throws IllegalStateException with the name of the value, so leaving out only the floor gives "floor is not set". Arguments are evaluated left to right, so with several gaps the first one in constructor order is reported. For the type the message says unitType, since that is the method the caller has to add. An explicit zero passes: parkingCount(0) stores a boxed 0, which is not null, so a unit without parking needs no special handling.

Texts and the member list are treated differently. The constructor accepts null for them, and null is already distinguishable from an empty text or an empty list. Requiring them would make the builder stricter than the constructor for something like a note, which a unit may well lack. They stay null when left out, and the builder's comment states that rule so nobody has to infer it.

The type gets one builder method, unitType, taking the name and the id together. A String and an int cannot be swapped without a compile error, so the pair stays safe in positional form. For a unit that already exists I want the matching setUnitType, which assigns both fields in one call. In the earlier example, setUnitType with the new name and 3 leaves name and id agreeing. Neither method can verify that a given name really belongs to an id; they only make it hard to supply one without the other.

The constructor and the single setters stay as they are. Callers and test fixtures use the sixteen-value form today, and they must compile and get the same object. The builder also ends in that constructor instead of filling fields itself, so there is still one place where a new unit gets its values. The cost is that build() contains one positional call, but it is written once, with each value's name beside it, and a test can cover it completely.

Because the object is sent as a request body, I have to be careful about its shape. The converter probably reads either fields or getters, so the unit itself must gain no instance field and no getter. A static nested class and a two-argument setter should leave the sent form alone, though that deserves a check against the converter in use. The member list keeps its current behaviour as well: it is held by reference, so later changes to the caller's list show in the built unit, and two units built from one builder share that list. The members comment has to mention the builder for that reason.

Several comments need to follow. The class description should name both ways of filling a unit and the paired type setter. The type comment should no longer claim that nothing helps to change both values, and the constructor comment should point to the named route while keeping its warning, since the positional form remains as easy to misuse as before.

A test should give all sixteen values distinct contents, build them in a shuffled order and compare every getter, because that is what would catch a mistake inside build(). It should also leave out each number in turn and expect the exception to carry the right name, confirm that explicit zeros are accepted, and confirm that omitted texts and members come back as null. For setUnitType, one check that both getters return the new pair is enough.

@@ -3,7 +3,8 @@
  * counts; resident name and plaque; the defaultSharj and initDebit amounts; a note; the unit type
  * name and id; unitDynamicRate; store area; and a member list of Person objects. The
  * sixteen-argument constructor fills all fields in one call, and each field has an unchecked
- * getter and setter.
+ * getter and setter. The nested Builder takes the same values by name and hands them to that
+ * constructor, and setUnitType changes the type name and id together.
  */
 package com.obrinix.modelDAO;
 
@@ -33,8 +34,8 @@
     private long initDebit;
     private String note;
     /**
-     * unitTypeName and unitTypeId are separate fields set independently, so nothing here keeps the
-     * name matching the id; change both together.
+     * unitTypeName and unitTypeId are separate fields with a setter each, so those setters can
+     * leave the name and id mismatched; setUnitType changes both in one call.
      */
     private String unitTypeName;
     private int unitTypeId;
@@ -45,15 +46,16 @@
     private int unitDynamicRate;
     private double storeArea;
     /**
-     * Stored by reference from the constructor or setter; edits to the caller's list appear here,
-     * and null is kept as null.
+     * Stored by reference from the constructor, setter or Builder; edits to the caller's list
+     * appear here, and null is kept as null.
      */
     private List<Person> members;
 
     /**
      * Many neighbouring parameters share a type (block and no; residentCount, parkingCount and
      * floor; residentName and unitPlaque; note and unitTypeName; unitTypeId and unitDynamicRate),
-     * so swapped arguments compile silently; pass them in declared order.
+     * so swapped arguments compile silently; pass them in declared order, or use Builder to give
+     * each value by name.
      */
     public UnitDAO(int block, int no, double unitArea, int residentCount, int parkingCount, int floor, String residentName, String unitPlaque, double defaultSharj, long initDebit, String note, String unitTypeName, int unitTypeId, int unitDynamicRate, double storeArea, List<Person> members) {
         this.block = block;
@@ -165,6 +167,14 @@
         this.unitTypeId = unitTypeId;
     }
 
+    /**
+     * Sets the type name and id as a pair; whether the name belongs to the id is not checked.
+     */
+    public void setUnitType(String unitTypeName, int unitTypeId) {
+        this.unitTypeName = unitTypeName;
+        this.unitTypeId = unitTypeId;
+    }
+
     public int getUnitDynamicRate() {
         return unitDynamicRate;
     }
@@ -187,4 +197,105 @@
         this.members = members;
     }
 
+    /**
+     * Collects the values of one unit by name, in any order. Every number must be given, even when
+     * it is zero, or build() throws IllegalStateException; texts and members left out stay null.
+     */
+    public static class Builder {
+
+        private Integer block;
+        private Integer no;
+        private Double unitArea;
+        private Integer residentCount;
+        private Integer parkingCount;
+        private Integer floor;
+        private String residentName;
+        private String unitPlaque;
+        private Double defaultSharj;
+        private Long initDebit;
+        private String note;
+        private String unitTypeName;
+        private Integer unitTypeId;
+        private Integer unitDynamicRate;
+        private Double storeArea;
+        private List<Person> members;
+
+        public Builder block(int block) {
+            this.block = block;
+            return this;
+        }
+        public Builder no(int no) {
+            this.no = no;
+            return this;
+        }
+        public Builder unitArea(double unitArea) {
+            this.unitArea = unitArea;
+            return this;
+        }
+        public Builder residentCount(int residentCount) {
+            this.residentCount = residentCount;
+            return this;
+        }
+        public Builder parkingCount(int parkingCount) {
+            this.parkingCount = parkingCount;
+            return this;
+        }
+        public Builder floor(int floor) {
+            this.floor = floor;
+            return this;
+        }
+        public Builder residentName(String residentName) {
+            this.residentName = residentName;
+            return this;
+        }
+        public Builder unitPlaque(String unitPlaque) {
+            this.unitPlaque = unitPlaque;
+            return this;
+        }
+        public Builder defaultSharj(double defaultSharj) {
+            this.defaultSharj = defaultSharj;
+            return this;
+        }
+        public Builder initDebit(long initDebit) {
+            this.initDebit = initDebit;
+            return this;
+        }
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+        public Builder unitType(String unitTypeName, int unitTypeId) {
+            this.unitTypeName = unitTypeName;
+            this.unitTypeId = unitTypeId;
+            return this;
+        }
+        public Builder unitDynamicRate(int unitDynamicRate) {
+            this.unitDynamicRate = unitDynamicRate;
+            return this;
+        }
+        public Builder storeArea(double storeArea) {
+            this.storeArea = storeArea;
+            return this;
+        }
+        public Builder members(List<Person> members) {
+            this.members = members;
+            return this;
+        }
+
+        public UnitDAO build() {
+            return new UnitDAO(required(block, "block"), required(no, "no"), required(unitArea, "unitArea"),
+                    required(residentCount, "residentCount"), required(parkingCount, "parkingCount"),
+                    required(floor, "floor"), residentName, unitPlaque, required(defaultSharj, "defaultSharj"),
+                    required(initDebit, "initDebit"), note, unitTypeName, required(unitTypeId, "unitType"),
+                    required(unitDynamicRate, "unitDynamicRate"), required(storeArea, "storeArea"), members);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
